Check-in results that go wrong fail in unhelpful ways. If an OK result reaches this listener but is not a check-in model, the app crashes with a bare ClassCastException that says nothing about what was expected. If recording the awarded card fails on a special check-in, the card database is left open, and the exception gives no hint of which card was involved. We want both failures to be reported clearly, with the expected type or the card id in the message. The card store must always be closed, so that one failure does not leave the database open.

Today `onResult` checks `result.isOk()` and then casts `result` straight to `CheckinModel`. That cast is the listener's contract: an OK result handed to this callback must carry check-in details. Nothing checks it, though. If the request is ever wired to the wrong callback, or the server layer builds a different model for an OK response, the failure is a plain ClassCastException from deep inside the listener. Its message names the two classes but says nothing about what this listener expected or why.

The special check-in branch has a sharper problem. It builds a `CardDao`, calls `dao.open()`, calls `CardDao.incrementPossession(model.getCardId())`, and only then calls `dao.close()`. If `incrementPossession` throws, for example because the card id is unknown or the write fails, `close()` never runs. The database stays open until something else happens to reclaim it. The exception that escapes also carries no mention of the card id, so whoever reads the stack trace cannot tell which award failed.

For the cast, I considered quietly returning when the result is not a `CheckinModel`, in the same way a result that is not OK is ignored. I reject that. A result that is not OK is an expected outcome. An OK result of the wrong type is a programming error, and swallowing it would hide a broken wiring behind a check-in that seems to do nothing. So I keep failing, but with an `IllegalArgumentException` whose message states that a `CheckinModel` was expected and names the class actually received. `result` cannot be null at that point because `isOk()` has already been called on it, so `result.getClass().getName()` is safe.

For the DAO, I wrap the call in try/catch/finally. The `finally` closes the DAO on every path. The `catch` takes `RuntimeException`, because the file has no checked exceptions around these calls, and rethrows an `IllegalStateException` that names the card id and keeps the original as its cause. Nothing is swallowed, so the caller sees the same outcome as today: an unchecked exception propagates and CheckinActivity is not opened. Only the message and the guaranteed close differ. I build the message by plain string concatenation, so it works whatever type `getCardId()` returns. I keep `CardDao.incrementPossession` called statically, exactly as the file calls it now.

The comment above the intent says it "runs for either kind of check-in, after the local update above". That stays true on success. With a failure path now spelled out, though, I make it explicit that a failed card update propagates and no screen opens. I also extend the header comment to describe the two failure behaviours, so it no longer reads as if only "OK" and "not OK" exist.

Two examples. First, an OK result whose runtime class is some other result model. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Expected a CheckinModel for a check-in result but got " followed by that class's name. No preference is written and no activity starts, in both cases. Second, a special check-in where `incrementPossession` throws for card id 7. Today the exception escapes, `dao.close()` is skipped and the DAO stays open. Afterwards `dao.close()` runs, and the caller gets IllegalStateException "Failed to record card 7 for a special check-in" with the original exception as its cause. A normal check-in with 3 stored and 2 earned still saves 5, because that branch is unchanged.

Tests should pin down three things. A special check-in whose card update throws must leave the DAO closed and must surface the card id in the message, with the original as the cause. An OK result of the wrong type must produce the new message naming the actual class. Both successful kinds must still reach `startActivity` with the same two extras.

Nothing else needs to change. The constructor and the interface methods keep their signatures, so PlaceInfoWindow, which builds the listener with the window, the preferences and the place, compiles and behaves as before. No new imports are needed, because both exception types come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a check-in made from a place's info window. On a successful result it
  * updates local state by the kind of check-in, then opens CheckinActivity with the check-in and
- * place models. A result that is not OK is ignored.
+ * place models. A result that is not OK is ignored. An OK result that is not a check-in model is
+ * rejected with a message naming the type received, and a failure while recording an awarded card
+ * is reported with the card id; the card store is closed either way.
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
@@ -35,6 +37,12 @@
     @Override
     public final void onResult(CommonResultModel result) {
         if (result.isOk()) {
+            if (!(result instanceof CheckinModel)) {
+                // An OK check-in response must carry the check-in details. Anything else means the
+                // request was wired to the wrong listener, so say what arrived instead.
+                throw new IllegalArgumentException("Expected a CheckinModel for a check-in result but got "
+                        + result.getClass().getName());
+            }
             CheckinModel model = (CheckinModel)result;
             if (model.isNormalCheckin()) {
                 String pointKey = this.owner.fragment.getString(R.string.key_chance_number);
@@ -47,15 +55,22 @@
             } else if (model.isSpecialCheckin()) {
                 CardDao dao = new CardDao(this.owner.fragment.getActivity());
                 dao.open();
-                // A special check-in records the awarded card through CardDao.incrementPossession
-                // while the DAO is open.
-                CardDao.incrementPossession(model.getCardId());
-
-                dao.close();
+                try {
+                    // A special check-in records the awarded card through CardDao.incrementPossession
+                    // while the DAO is open.
+                    CardDao.incrementPossession(model.getCardId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to record card " + model.getCardId()
+                            + " for a special check-in", e);
+                } finally {
+                    // Close even when recording fails so the card store is not left open.
+                    dao.close();
+                }
 
             }
 
-            // This runs for either kind of check-in, after the local update above.
+            // This runs for either kind of check-in, after the local update above. If recording a
+            // card fails, the exception propagates and no screen is opened.
             Intent intent = new Intent(this.owner.fragment.getActivity(), CheckinActivity.class);
             intent.putExtra("ikey_checkin_model", model);
             intent.putExtra("ikey_place_model", this.place);
